A PDF that goes to the local viewer always opens wherever the viewer decides, because the launcher has no way to say where reading should start. A screen that remembers a reader's page and zoom, or links to a particular page, cannot use that knowledge. Let callers ask for a PDF at a given page and zoom percentage, either of which may be left out. They should also be able to find out beforehand whether a document can honour a position. Where it cannot, the document should open as it does today. Existing calls must keep giving the same URLs.

The PDF branch of resolveViewerUrl builds a complete viewer address from one input, the file's own URL. It puts the host of that URL into the viewer path, appends the encoded file URL as the file parameter, and hands the result to the callback. Nothing in the method's parameters describes a place in the document, so even a caller that knows the right page has nowhere to put it.

The need sits in this class because this class owns the shape of the URL. A caller could append something to the string it gets back in onSuccess, but it would first have to know which route produced that string. openDocument chooses between a server-built URL and the viewer route from AppConfig.useWpsEditor, and the viewer route then splits again on document type and editor availability. Repeating those tests in every screen that wants a position is the awkwardness I want to avoid.

The viewer path, pdf/web/viewer.html, is the usual layout of PDF.js, and that viewer reads its starting position from the URL fragment, with page and zoom as the names. I am inferring the viewer from the path, so the bundled copy still has to be checked once by hand. The fragment is also the conservative choice: it leaves the query alone, so the file parameter is composed exactly as before, and it never reaches the server that delivers the page.

I limit the position to this one route on purpose. The editor page takes parameters that the server supplies, and the server-built URL belongs to another service; I know of no position parameter for either. Inventing one would look like support without being any. For those routes openDocumentAtPosition simply calls openDocument with the same path, action, edit flag and callback, so the document still opens and only the position is dropped.

A silent drop is unfriendly unless the caller can see it coming, for instance to decide whether to offer a "continue reading" entry at all. That is why I add canOpenAtPosition as a public question. It is true only when AppConfig.useWpsEditor is off and the file passes the same PDF test that resolveViewerUrl applies. openDocumentAtPosition asks that very method, so the answer and the behaviour come from one condition.

For that to hold, the PDF test has to live in one place, so I move it into opensInPdfViewer. It keeps the present order, reading the type first and then combining canUseEditor with type 7. The address assembly moves into buildPdfViewerUrl for the same reason: both the plain and the positioned path need it, and two copies of the template would drift. The comment about where the host comes from moves along with the code it explains.

The alternative the code suggests is to thread page and zoom through openDocument and resolveViewerUrl. That would change or duplicate two signatures, and most of the calls would pass placeholder values down a path that ignores them. Deciding at the new entry point leaves both signatures as they are. The file selector and service modules come in through openDocumentForEdit, which passes true on to openDocument, so they need no change either.

Take a PDF with the editor available and the server-built route off, where the reader stopped on page 12 at 150 percent. Today the best a caller can do is openDocument, and the result ends with the encoded file URL after ?file=. With openDocumentAtPosition and the values 12 and 150, the same string is followed by #page=12&zoom=150. The part before the hash is identical, because both come out of buildPdfViewerUrl.

Either half may be missing. I treat any value below 1 as not given, since pages count from 1 and a zoom of zero or less means nothing. Page 12 with zoom 0 gives #page=12; page 0 with zoom 150 gives #zoom=150, so the separator has to depend on whether the fragment already has content. With both at 0 the fragment is an empty string, and the URL equals the one openDocument yields. A page past the end of the document is passed through unchanged, because only the viewer knows the page count; how it copes is worth a look when checking the bundled copy.

A file URL that contains a hash of its own should do no harm, because the file URL goes through HttpClient.encode before it is placed in the query, and that presumably escapes the character. The only raw hash would then be the one I append. The openAction and edit arguments have no effect on the local viewer today, since the PDF branch uses neither, and that remains so for a positioned PDF. They are still parameters of the new method because the fallback to openDocument needs them.

Two existing comments would become false and have to follow. The one in canUseEditor says that only the PDF branch of resolveViewerUrl consults it, while the consultation now happens in opensInPdfViewer. The one in openEditor points to resolveViewerUrl for the meaning of type 7, and that number now sits in opensInPdfViewer as well. The class header also gains a sentence on the new entry point, because it describes how the routes are chosen.

Tests should pin the fragment for all four combinations of given and missing values, including a negative page, and check that the text before the hash equals the plain viewer URL for the same file. They should also confirm that canOpenAtPosition is false when AppConfig.useWpsEditor is on, when canUseEditor says no, and for a type other than 7. In those cases a positioned request should reach the callback with exactly what openDocument delivers. One last case should hold openDocument itself to its present result for a PDF, without any fragment.

@@ -4,7 +4,9 @@
  * openWpsEditor, or resolveViewerUrl, which answers PDFs with a local viewer URL and otherwise
  * asks requestEditorUrl for parameters and appends them to the editor page. The editor route
  * relies on the static host, taken from the user info the first time it is needed, and
- * openWithDownloadUrl leaves the last download URL in a static field.
+ * openWithDownloadUrl leaves the last download URL in a static field. openDocumentAtPosition
+ * adds a page and a zoom to the local PDF viewer URL and falls back to openDocument for
+ * everything that does not open there.
  */
 package com.priratra.globallibs.business;
 
@@ -31,6 +33,18 @@
         openDocument(filePath, openAction, true, callback);
     }
 
+    // Opens a document at a known reading position. page counts from 1 and zoomPercent is 100 for
+    // actual size; a value below 1 leaves that part to the viewer. Where canOpenAtPosition is
+    // false the position is dropped and the call is the same as openDocument.
+    public void openDocumentAtPosition(String filePath, String openAction, boolean edit,
+            int page, int zoomPercent, ResultCallback<String> callback) {
+        if (!canOpenAtPosition(filePath)) {
+            openDocument(filePath, openAction, edit, callback);
+            return;
+        }
+        callback.onSuccess(buildPdfViewerUrl(filePath) + buildPositionFragment(page, zoomPercent));
+    }
+
     public static OfficeEditorLauncher getInstance() {
         if (instance == null) {
             instance = new OfficeEditorLauncher();
@@ -44,9 +58,21 @@
         if (!EditorSessions.isWebViewSupported()) {
             return false;
         }
-        // Needs both WebView support and AppConfig.editorEnabled; only the PDF branch of
-        // resolveViewerUrl consults this.
+        // Needs both WebView support and AppConfig.editorEnabled; only opensInPdfViewer
+        // consults this.
         return AppConfig.editorEnabled;
+    }
+
+    // Type 7 is PDF. Without a usable editor PDFs take the editor route like any other file.
+    private boolean opensInPdfViewer(String filePath) {
+        int type = DocTypes.getType(filePath);
+        return canUseEditor() && type == 7;
+    }
+
+    // Tells whether openDocumentAtPosition can honour a page and zoom for this file. Only the
+    // local PDF viewer can; the server-built URL and the editor page take no position.
+    public boolean canOpenAtPosition(String filePath) {
+        return !AppConfig.useWpsEditor && opensInPdfViewer(filePath);
     }
 
     String getUserId() {
@@ -99,7 +125,7 @@
                         params.append("&action=" + openAction + "&");
 
                         int type = DocTypes.getType(filePath);
-                        // Type 7 is the PDF case in resolveViewerUrl and is made editable here
+                        // Type 7 is the PDF case in opensInPdfViewer and is made editable here
                         // even when edit is false.
                         if (edit || type == 7) {
                             params.append("iseditable=1&");
@@ -129,16 +155,18 @@
                 });
     }
 
+    private String buildPdfViewerUrl(String filePath) {
+        String pdfPreviewUrl = "http://{host}/assets/office_editor/pdf/web/viewer.html";
+        // The viewer host comes from the file's own URL rather than the static host, and the
+        // file URL is passed encoded as the file parameter.
+        String pdfViewerUrl = pdfPreviewUrl.replace("{host}", getHost(filePath));
+        return pdfViewerUrl + "?file=" + HttpClient.encode(filePath);
+    }
+
     void resolveViewerUrl(String filePath, String openAction, boolean edit, ResultCallback<String> callback) {
-        int type = DocTypes.getType(filePath);
-
         // PDF 直接使用预览页打开
-        if (canUseEditor() && type == 7) {
-            String pdfPreviewUrl = "http://{host}/assets/office_editor/pdf/web/viewer.html";
-            // The viewer host comes from the file's own URL rather than the static host, and the
-            // file URL is passed encoded as the file parameter.
-            String pdfViewerUrl = pdfPreviewUrl.replace("{host}", getHost(filePath));
-            callback.onSuccess(pdfViewerUrl + "?file=" + HttpClient.encode(filePath));
+        if (opensInPdfViewer(filePath)) {
+            callback.onSuccess(buildPdfViewerUrl(filePath));
             return;
         }
 
@@ -156,6 +184,21 @@
             host = AccountManager.getInstance().getUserInfo().serverHost;
         }
         openEditor(filePath, openAction, edit, callback);
+    }
+
+    // The position goes into the fragment, so the query with the file parameter is left alone.
+    // Example: page 12 and zoom 150 give #page=12&zoom=150; with neither given the result is
+    // empty.
+    private static String buildPositionFragment(int page, int zoomPercent) {
+        StringBuilder fragment = new StringBuilder();
+        if (page >= 1) {
+            fragment.append("#page=").append(page);
+        }
+        if (zoomPercent >= 1) {
+            fragment.append(fragment.length() == 0 ? "#" : "&");
+            fragment.append("zoom=").append(zoomPercent);
+        }
+        return fragment.toString();
     }
 
     public void openDocument(String filePath, String openAction, boolean edit, ResultCallback<String> callback) {
